When the user taps Volver on the addition screen, the app opens the main menu and closes this screen before it tries to show the interstitial. The ad is therefore launched from a screen that is already finishing and appears on top of a menu the user has already reached. The hardware back button skips the interstitial entirely, so the two ways out of the screen behave differently. Leaving the screen should show the interstitial first, if it has loaded, and open the menu only after the ad is closed. If no ad is ready, the menu should open immediately. Back and Volver should behave the same way.

Today the Volver click handler does three things in order. It starts `MainActivity`, calls `finish()`, and only then checks `mInterstitialAd.isLoaded()` and calls `show()`. The comment there admits that the interstitial appears over the menu. The ad is started from an activity that has already asked to be destroyed. The menu is already in front, so the ad interrupts a screen the user has just arrived at. Closing the ad leaves the user on the menu, but nothing in the flow connects the ad to the act of leaving this screen. Whether a finishing activity can reliably show a full-screen ad is also doubtful, and the order of the two screens after the ad closes depends on timing the code does not control.

`onBackPressed` builds its own intent to `MainActivity` and finishes without touching the interstitial. Its comment says so. Both exits lead to the same menu, so the ad appears or not depending only on which control the user happens to use. The interstitial is requested once in `onCreate` and never reloaded. Every exit finishes the activity, so at most one show per visit is possible, and the back path wastes the request that was made.

The root of the problem is that navigation and the ad are two independent actions, where navigation should wait for the ad. The old `InterstitialAd` API already offers the hook for that. An `AdListener` set with `setAdListener` gets `onAdClosed()` when the user dismisses the interstitial. So I register a listener right after `loadAd` in `onCreate`, and its `onAdClosed` opens the menu. The exit path becomes a single private method. If the ad is loaded, it calls `show()` and does nothing else. The menu opens later from the listener. If the ad is not loaded, it logs the same "The interstitial wasn't loaded yet." message as today and opens the menu at once. Opening the menu, meaning the intent to `MainActivity`, `startActivity` and `finish()`, moves into a second small private method so the listener and the fallback share it. `AdListener` lives in the same ads library the file already imports from, so the only new import is `com.google.android.gms.ads.AdListener`.

I considered keeping the navigation inline and just moving `show()` above `startActivity`. That would show the ad from a live activity, but the menu would still start underneath it immediately. That is only cosmetically better, and the behaviour would still depend on how the system stacks the two launches. Waiting for `onAdClosed` is the only ordering the API actually guarantees. I also considered leaving back as a quiet exit. But the current comment on `onBackPressed` describes exactly the inconsistency the task asks to remove, so back now calls the same exit method and that comment is rewritten.

The level buttons are unaffected. They start their level activity and finish without calling `show()`, so `onAdClosed` never fires for them and the listener cannot open the menu behind a level screen. The level screens reopen this activity with an explicit intent to `Suma`. Each visit therefore runs `onCreate` again, gets a fresh request and a fresh listener, and nothing carries over from the previous instance.

Here is the case of an ad that has finished loading when the user taps Volver. Under the present lines, `MainActivity` is started, this activity finishes, and then `show()` runs, so the interstitial opens over the menu. Under the new lines, `show()` runs while this screen is still alive and the menu is not started yet. When the user closes the ad, `onAdClosed` calls the menu method, which starts `MainActivity` and finishes this screen. The user sees this screen, then the ad, then the menu, in that order.

Now the case where the ad has not loaded, for instance with no network. Under the present lines, Volver opens the menu, finishes, and logs the message. Under the new lines, the message is logged first and then the menu opens and the screen finishes. The visible result is the same, and only the position of the log line moves. Back with no ad reaches the menu exactly as before, and now also logs the message. Back with a loaded ad changes: today it goes straight to the menu, and now it shows the interstitial first and reaches the menu when the ad is closed. A user would notice this, and it is the intended consistency.

There are a few edge cases. While the interstitial is on screen it covers this activity, so the buttons and back cannot be reached. Pressing back inside the ad closes it, which fires `onAdClosed` and leads to the menu. If `isLoaded()` reports true but showing fails for some reason, the user would stay on this screen without navigating. The old listener API probably has no separate show-failure callback to cover that. Since `isLoaded()` is the check the file already relies on, I accept that risk. A rapid double tap before the ad appears could call `show()` twice. The second call is probably ignored by the SDK while an ad is already showing, and `onAdClosed` still fires only once.

A test should pin down the ordering. With a loaded interstitial, tapping Volver or pressing back must not start `MainActivity` until the ad is closed. After closing, `MainActivity` must be started and this activity must be finishing. With no loaded interstitial, both exits must start `MainActivity` immediately and finish, and log the existing message. The level buttons must still start their own activities and never the menu.

No public name changes. The activity class, its layout ids and the explicit intents other screens use to reach it stay as they are. The ad unit id and the request building are untouched. Only the comments that the new flow makes false are rewritten: the one in the Volver handler and the one in `onBackPressed`.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -47,6 +48,14 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The menu opens only once the interstitial is closed, so the ad is shown over this
+        // screen and not over a menu that is already in front.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                abrirMenu();
+            }
+        });
 
         btnAdicionPrincipiante = findViewById(R.id.btnAdicionPrincipiante);
         btnAdicionPrincipiante.setOnClickListener(new View.OnClickListener() {
@@ -81,17 +90,7 @@
         btnVolverSuma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent menu = new Intent(Suma.this,MainActivity.class);
-                startActivity(menu);
-                finish();
-                // Runs after MainActivity is started and this screen finished, so the interstitial
-                // appears over the menu. If it has not loaded yet, it is skipped and only logged.
-                // It is requested once in onCreate and never reloaded.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                volverAlMenu();
             }
         });
 
@@ -99,10 +98,24 @@
     }
     @Override
     public void onBackPressed() {
-        // Back opens the menu explicitly and skips the interstitial that the Volver button tries
-        // to show.
-        Intent backMenu = new Intent(Suma.this,MainActivity.class);
-        startActivity(backMenu);
+        // Back takes the same way out as the Volver button, interstitial included.
+        volverAlMenu();
+    }
+
+    // Shows the interstitial if it has loaded; the menu then opens from onAdClosed. Otherwise the
+    // menu opens right away. The interstitial is requested once in onCreate and never reloaded.
+    private void volverAlMenu() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            abrirMenu();
+        }
+    }
+
+    private void abrirMenu() {
+        Intent menu = new Intent(Suma.this,MainActivity.class);
+        startActivity(menu);
         finish();
     }
 }
